On the reset password screen, a phone number or verification code that is pasted or typed with spaces or hyphens is checked exactly as it stands, so the grouping characters count against it. Leaving either field should drop those characters, both for the check and in the text the field then shows, so that users need not tidy correct input by hand. Passwords must stay exactly as typed.

When the phone field loses focus, its raw text goes straight to AppUtils2.isMobileNumber, and the verification code goes the same way to AppUtils2.isCodeLengthValid. Nothing between the field and the check separates the digits from the characters people use to group them. Numbers copied from a contact card or a message often carry spaces or hyphens. If the phone check fails, genVerifyCodeButton is disabled and the phone_tip toast appears, so a harmless hyphen can keep someone from asking for a code at all.

Take 138-0013-8000 in the phone field. At present isMobileNumber receives all thirteen characters, and it probably says no, though its exact rule still has to be checked. With the change it receives 13800138000 and the field shows the same eleven digits. For a code entered as 48 21 07, isCodeLengthValid now gets eight characters, two of them spaces; afterwards it gets 482107, which is six. A number that is really too short still fails, disables the button and shows the same toast, because only the text handed to the check differs.

I could clean the string only for the check, but then the field would be marked valid while still holding the separators, and whatever ResetPasswordActivity later reads from it would probably carry them to the server. Writing the cleaned text back keeps what is checked and what is shown the same. Loosening the two AppUtils2 checks is worse for the same reason, and other screens probably rely on them. The write happens only when the text really differs, so clean input is never set again and nothing that watches the field is disturbed. It also comes before setValid, so if setting the text touches the valid state, the check still has the last word.

The password is left out on purpose: a space or hyphen there may be part of what the user chose, and removing it silently would set a different password. A plus sign in the phone number stays too, since it belongs to a country prefix and is not grouping. The pattern names the non-breaking space separately, because Java's whitespace class does not reliably include it and copied text often contains it. A field holding only separators becomes empty and is still passed to its check, which probably rejects it as it does now.

Tests should pin down that a hyphenated phone number and a spaced code are rewritten and judged on the cleaned text, that clean input is not set again, that gaining focus rewrites nothing, and that a password with a space survives. Two things remain to be checked. A length limit in the layout could cut a pasted value before this runs. An ordinary button takes no focus in touch mode, so a field still focused at submission would not yet be cleaned. The class comment also has to mention the rewriting, since a focus listener that alters text is something a reader should know about.

@@ -4,6 +4,9 @@
  * phone check also drives the code button: an invalid number disables it, and a valid one enables
  * it only while codeSent is false. Empty fields are skipped, and the field's own focus handling
  * always runs afterwards for every EditTextCheckable.
+ *
+ * Spaces and hyphens are taken out of the phone number and the verification code before they are
+ * checked, and the field then shows the cleaned text. The password is checked as typed.
  */
 package com.talvalio.ui.activity.usergrant;
 
@@ -34,7 +37,7 @@
                     case R.id.et_phoneWithCode:
                         if (!hasFocus) {
                             activity.phoneInput.setValid(
-                                    AppUtils2.isMobileNumber(activity.phoneInput.getText().toString()));
+                                    AppUtils2.isMobileNumber(removeSeparators(activity.phoneInput)));
                             if(!activity.phoneInput.validate()) {
                                 activity.genVerifyCodeButton.setEnabled(false);
                                 ToastUtils.showGravityToast(R.string.phone_tip, Gravity.CENTER);
@@ -52,7 +55,7 @@
                     case R.id.et_verify_code:
                         if (!hasFocus) {
                             activity.verifyCodeInput.setValid(
-                                    AppUtils2.isCodeLengthValid(activity.verifyCodeInput.getText().toString()));
+                                    AppUtils2.isCodeLengthValid(removeSeparators(activity.verifyCodeInput)));
                             if(!activity.verifyCodeInput.validate()) {
                                 ToastUtils.showGravityToast(R.string.vertify_code_tip, Gravity.CENTER);
                             }
@@ -76,4 +79,20 @@
             dView.onFocusChange(view, hasFocus);
         }
     }
+
+    /**
+     * Takes the spaces and hyphens that people use to group digits out of the input and returns
+     * the cleaned text. Not meant for the password, where these characters may be intended.
+     */
+    private static String removeSeparators(EditTextCheckable input) {
+        String text = input.getText().toString();
+        // The non-breaking space is common in copied text and is not always part of \s.
+        String cleaned = text.replaceAll("[\\s\\u00A0\\-]", "");
+
+        // Only touch the field when there is something to remove.
+        if(!cleaned.equals(text)) {
+            input.setText(cleaned);
+        }
+        return cleaned;
+    }
 }
